In the upcoming trip card, the divider between the date and the trip type and the one after the trip type are written out separately, spacing included. A restyle can therefore change one and miss the other, and a comment ties them together only by a bare number. Define the divider once, keeping the card's appearance and the composable's parameters exactly as they are.

The row that shows the date and the trip type draws the same separator twice. Each time it emits an 8dp Spacer, an AsyncImage of R.drawable.vertical_divider that is 2dp wide and centred vertically, and another 8dp Spacer. The two sequences match in every argument, but nothing in the code enforces that. The only link is a comment saying that the block at 121 adds the same divider. That looks like a line number, and it goes stale as soon as anything above it moves.

I want one private composable, TripInfoDivider, that owns the image and both gaps. The gaps belong inside it because they are part of what is repeated; leaving them at the call sites would keep half of the duplication. The image uses align(Alignment.CenterVertically), which is only available inside a Row, so I make the function an extension on RowScope and import that type. Passing in an aligned Modifier would avoid the import, but each call would then have to repeat the alignment. Wrapping the three parts in a Row of their own would add a layout node for no benefit. With the extension, the spacers and the image remain direct children of the existing row.

For a departureDate of 20250314093000, the present lines put the formatted date first, then 8dp, 2dp and 8dp, which is 18dp in total, and then the trip type label. After the label comes another 18dp group of the same shape. With the new function, each call emits the same three children in the same order, so both groups still measure 18dp and the text between them does not move. The difference shows up in later maintenance: narrowing the image to 1dp in only one of the present blocks gives groups of 17dp and 18dp, whereas the same change inside TripInfoDivider makes both 17dp.

One case deserves care. The second divider sits before the disableViewTripAndPaxCount check, so when that flag is true the divider is still drawn after the trip type with no passenger count behind it. That may not be the intended look, but hiding it would change what users see, so I keep the second call outside the condition. Both values of the flag therefore give the same row as today. The comment with the number goes away, and a short description on the function states the width and the gaps instead. The function is private, so callers of the card are not affected.

A screenshot comparison of the card, with the flag false and then true, is the check I would want, since it pins down the spacing, the vertical centring and the trailing divider together. Plain assertions on the text would pass even if a gap were lost.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -132,17 +133,7 @@
                                 color = aiGray,
                                 style = AITypography.current.bodyS
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // A 2dp divider image separates the date from the trip type. The block
-                            // at 121 adds the same divider after the trip type.
-                            AsyncImage(
-                                model = R.drawable.vertical_divider,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
+                            TripInfoDivider()
                             // The label is looked up through the Context read from LocalContext,
                             // not shown as the raw tripType string.
                             Text(
@@ -150,15 +141,7 @@
                                 color = aiGray,
                                 style = AITypography.current.bodyS
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            AsyncImage(
-                                model = R.drawable.vertical_divider,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
+                            TripInfoDivider()
                             // The passenger icon and count appear only when the flag is false. The
                             // same check gates the view-trip row further down.
                             if(disableViewTripAndPaxCount==false) {
@@ -297,3 +280,20 @@
     }
 
 }
+
+/**
+ * A vertically centred 2dp divider image with 8dp of space on each side. The three parts are
+ * emitted directly into the calling Row.
+ */
+@Composable
+private fun RowScope.TripInfoDivider() {
+    Spacer(modifier = Modifier.width(8.dp))
+    AsyncImage(
+        model = R.drawable.vertical_divider,
+        contentDescription = "",
+        modifier = Modifier
+            .width(2.dp)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
